Asking the service to connect to a second device while an earlier one is still connecting, or still linked, lets the two interfere. A late failure of the first device uses up the second one's retries, a late success makes the first the connected device again, and a disconnect of the first ends logging for the second. The first link also stays open and its packets keep arriving as if they came from the new device. The latest requested device should win: the earlier link is closed and nothing it reports affects the new connection. Repeating a request for the same device should work as it does now.

The service is meant to own one link, and the handler for a posted BleDevice treats each request as a fresh start: it zeroes connectRetryCount, reconnectCount and notifyRetryCount, sets connectedDevice to null and calls connect2. That resets the fields, but it does nothing about work already under way for an earlier device. Callbacks for that device can still arrive, and they act on the same counters and the same static field as the new request.

The cause is that no field says which device is wanted now. connectedDevice cannot do that job, because it is null from the moment of the request until the link is up, which is exactly when late callbacks do harm. While it is null, a callback for the old device cannot be told from one for the new device by looking at shared state. I need a field that is set when connecting starts and survives the loss of the link.

Take device A still connecting when device B is posted. The counters go to 0 and B starts. Then A fails. Under the present lines the failure is logged and enters the retry path, so connectRetryCount becomes 1 and connect2 runs again for A. B now has two extra attempts left instead of three, and the service is chasing a device nobody wants. With the new lines A differs from the wanted device, the callback returns at once, the counter stays at 0 and B keeps all four attempts.

If A succeeds late instead, the present callback stores it in connectedDevice and goes on to subscribe. Anything that writes afterwards talks to A, although the last request was for B. MainActivity checks that static field together with the library's connected state, so it would take A for the device in use. The new lines disconnect A in that callback and leave the field alone.

The second case is A fully linked when B is posted. The present handler only forgets A; it never closes the link. The packet callback keeps posting onCharacteristicChanged events, and such an event is built from a type and the bytes, with no device attached, so a subscriber cannot tell that the bytes are A's. I therefore take the held device before clearing the field and disconnect it when its MAC differs from the requested one.

Clearing connectedDevice before disconnecting matters. The disconnect callback reports only for the device currently held, so with the field already null the deliberate closing of A neither posts an event nor opens the connect screen. That is the same quiet path already used when a notify failure clears the field first.

Closing A on purpose makes another weakness more pressing. Today every disconnect sends the what=0 message to whatever logThread holds, and connect2 starts a new writer thread for each call while logging is on. If A drops after B has begun, A's farewell ends B's writer and the rest of B's traffic goes unlogged. The log line and the stop message now apply only when the device has not been replaced. The reporting checks below that block remain, since they already compare with the held device.

Notification setup has the same flaw in a subtler form. enableNotify subscribes on connectedDevice, and its retry calls enableNotify again, reading the field anew. If A's subscription fails after B has connected, the retry subscribes on B and spends one of B's notify attempts. If A's subscription succeeds late, the shared notifyCallback may by then be B's, and B would be announced before its own notifications work. Passing the device into a private overload ties each subscription, its retries and its results to one device.

I keep the public no-argument enableNotify, which forwards connectedDevice, so existing callers still compile and subscribe on the same device as before. connect2 keeps its signature too, and it is where the wanted device gets recorded. That way a direct call is tracked like a posted request, and a retry merely records the same device again.

A request number compared in every callback is the obvious alternative. I decide against it because the user can ask for the same device twice. A number would mark the first attempt as stale, and closing its link by device would probably also close the link the second attempt relies on. Comparing MACs, as the disconnect code already does, means a repeated request replaces nothing and behaves as it does now. It also means that going from A to B and back to A accepts a late success of the first A attempt, which is a link the user wants anyway.

Cancelling an unfinished attempt would be neater than waiting for it to report, but I would first have to check that the library offers that safely. The disconnect call is already used here for an established link, so closing a late arrival once it succeeds is the smaller step. The cost is that A may connect for a moment before it is dropped.

Null needs a deliberate choice. The public enableNotify can run with connectedDevice null, and the library probably answers that with a failure. If null counted as replaced, that failure would be swallowed and nobody would hear of it, so the check answers false for a null device and the existing retry and failure path still runs. A related effect concerns Bluetooth state changes, which clear the field: a notify retry now keeps its original device instead of passing null, which should still end in failure if the link is really gone.

One thing I leave alone is the writer thread belonging to the replaced connection. Today it is not stopped when a newer one takes its place, because the stop message only ever goes to the thread held in logThread, and that remains so. Ending it cleanly also raises the question of which file its last line belongs in, and that deserves separate thought. What matters here is that the writer for the new connection survives.

A test should drive the callbacks with a stand-in for the library. It should request A, then B, and check that a failure of A starts no further attempt and leaves B its four, that a success of A leads to a disconnect of A with connectedDevice untouched, and that A's packets and notify results are not posted. Requesting B while A is linked should disconnect A without a disconnect event, and B's log should continue afterwards. A repeated request for A must not disconnect it, and a lone device must still get its retries, its success event and its normal disconnect handling.

@@ -173,7 +173,8 @@
     /**
      * Entry point for a new connection request. All retry counters start from zero and the
      * previous device is forgotten before connect2, so retries used up on an earlier device cannot
-     * cut this one short.
+     * cut this one short. If the previous device is a different one, its link is closed as well,
+     * because the service owns only one link at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BleDevice device) {
@@ -182,7 +183,13 @@
         reconnectCount = 0;
         notifyRetryCount = 0;
 
+        // connectedDevice is cleared before the old link is closed, so the onDisConnected that
+        // follows neither posts an event nor opens the connect screen.
+        BleDevice previousDevice = connectedDevice;
         connectedDevice = null;
+        if (previousDevice != null && !previousDevice.getMac().equals(device.getMac())) {
+            BleManager.getInstance().disconnect(previousDevice);
+        }
         connect2(device);
     }
 
@@ -292,11 +299,20 @@
      */
     private BleNotifyCallback notifyCallback;
     /**
+     * Device that connect2 was last called for. Unlike connectedDevice it is set before the link
+     * exists and is kept after the link is lost, so a late callback can be checked against it.
+     */
+    private BleDevice targetDevice;
+
+    /**
      * Called for a fresh request and again by each connect retry. With logging on, every call
      * opens a new file named <mac>-<yyyy-MM-dd HH:mm:ss>.txt in the external cache dir and starts
-     * a new writer thread before connecting.
+     * a new writer thread before connecting. From here on, callbacks of any other device are
+     * treated as superseded.
      */
     public void connect2(final BleDevice device) {
+        targetDevice = device;
+
         if (Urls.isSaveBleLog) {
             String path = getExternalCacheDir().getAbsolutePath();
             String fileName = device.getMac() + "-" + DateTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss") + ".txt";
@@ -314,6 +330,12 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
+                // Another device has been requested since. A retry here would use up the attempts
+                // of the newer request and compete with it.
+                if (isSuperseded(device)) {
+                    return;
+                }
+
                 appendBleLog("连接失败:" + device.getMac());
 
                 // Retry trace: over three failed retries, connectRetryCount goes 0 to 1 to 2 to 3,
@@ -329,6 +351,13 @@
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                // This link came up too late: another device has been requested since. It is
+                // closed at once and connectedDevice is left to the newer request.
+                if (isSuperseded(device)) {
+                    BleManager.getInstance().disconnect(device);
+                    return;
+                }
+
                 appendBleLog("连接成功:" + device.getMac());
                 // Stored before enableNotify because enableNotify subscribes on connectedDevice.
                 // Success is not announced here, only after notifications are enabled.
@@ -368,19 +397,22 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Every disconnect stops the log writer: the what=0 message is written and quits
-                // its looper, so lines for a later connection need the new thread that connect2
-                // starts.
-                appendBleLog("主动断开连接:" + device.getMac());
-
-                if (Urls.isSaveBleLog) {
-                    if (logThread != null && logThread.isRunning()) {
-                        Handler handler = logThread.getHandler();
-                        if (handler != null) {
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = "断开连接";
-                            handler.sendMessage(message);
+                // A disconnect of the wanted device stops the log writer: the what=0 message is
+                // written and quits its looper, so lines for a later connection need the new
+                // thread that connect2 starts. A superseded device must not do this, because
+                // logThread already belongs to the newer connection.
+                if (!isSuperseded(device)) {
+                    appendBleLog("主动断开连接:" + device.getMac());
+
+                    if (Urls.isSaveBleLog) {
+                        if (logThread != null && logThread.isRunning()) {
+                            Handler handler = logThread.getHandler();
+                            if (handler != null) {
+                                Message message = handler.obtainMessage();
+                                message.what = 0;
+                                message.obj = "断开连接";
+                                handler.sendMessage(message);
+                            }
                         }
                     }
                 }
@@ -404,18 +436,42 @@
     }
 
     /**
-     * Subscribes to characteristic fff1 of service fff0 on connectedDevice, so it must run only
-     * after connectedDevice is set. Every incoming packet is logged and posted as an
-     * onCharacteristicChanged BleDataEvent, whether or not notifyCallback is set.
+     * True when connect2 has since been called for a different device, so callbacks of this one
+     * must not touch the current connection. Devices are compared by MAC, as in onDisConnected,
+     * so a repeated request for the same device supersedes nothing. A null device is never
+     * superseded, which lets enableNotify without a link still report its failure.
+     */
+    private boolean isSuperseded(BleDevice device) {
+        return device != null && targetDevice != null
+                && !targetDevice.getMac().equals(device.getMac());
+    }
+
+    /**
+     * Subscribes on connectedDevice, so it must run only after connectedDevice is set.
      */
     public void enableNotify() {
+        enableNotify(connectedDevice);
+    }
+
+    /**
+     * Subscribes to characteristic fff1 of service fff0 on the given device; retries stay on that
+     * device. Every incoming packet is logged and posted as an onCharacteristicChanged
+     * BleDataEvent, whether or not notifyCallback is set, until another device is requested.
+     */
+    private void enableNotify(final BleDevice device) {
         BleManager.getInstance().notify(
-                connectedDevice,
+                device,
                 "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff1-0000-1000-8000-00805f9b34fb",
                 new BleNotifyCallback() {
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // The posted event does not name its device, so packets of a superseded
+                        // one would pass for data of the new connection.
+                        if (isSuperseded(device)) {
+                            return;
+                        }
+
                         String msg = "返回：" + FrameDispatcher.format(data);
                         appendBleLog(msg);
                         EventBus.getDefault().post(new BleDataEvent(BleDataEvent.DataEventType.onCharacteristicChanged, data));
@@ -426,6 +482,11 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        // The counter and the bridge now serve another device.
+                        if (isSuperseded(device)) {
+                            return;
+                        }
+
                         // Retries go through the same path; after the last failure the local
                         // callback is told, a connect failure is posted and the link is closed.
                         if (notifyRetryCount < 3) {
@@ -433,7 +494,7 @@
                             // the fourth failure in a row takes the else branch.
                             notifyRetryCount++;
 
-                            enableNotify();
+                            enableNotify(device);
                         } else {
                             if (notifyCallback != null) {
                                 notifyCallback.onNotifyFailure(exception);
@@ -454,8 +515,9 @@
                     @Override
                     public void onNotifySuccess() {
                         // Forwarded only while the bridge exists, so the connection is announced
-                        // once per connect.
-                        if (notifyCallback != null) {
+                        // once per connect. A superseded device must not trigger the bridge that
+                        // was built for the newer one.
+                        if (notifyCallback != null && !isSuperseded(device)) {
                             notifyCallback.onNotifySuccess();
                         }
                     }
